On the hot sale page, a top-brand tile gives its logo area entirely to an image that has to be downloaded. If a brand has no image, or the download is slow or fails, nothing in the tile's own code fills that space, and the shopper sees only the small name. Such tiles look broken in a row meant to promote brands. Until a logo appears, and whenever it cannot, the logo area should show something recognisable drawn from the brand's name, looking the same each time. It must suit recycled tiles and need no new artwork or caller changes.

The tile has two visible parts, a `SimpleDraweeView` called `logo` and a `TextView` called `nameView`. Binding hands `section.image` to `FrescoLoader.load` and puts `section.name` in the text view. That is all the holder does for the picture, so when the image is absent or never arrives, the logo area has nothing supplied by this code. The layout may declare a placeholder of its own, but a static one would be the same for every brand and would not help a shopper tell tiles apart.

The name is already in hand at bind time, and it does not depend on a second request. Initials on a coloured disc are the obvious use for it: they are legible at logo size, they differ between most brands, and they need no asset from design or from the server. I want them drawn locally, so they are there on the first frame.

The simplest alternative is to test `section.image` in `bind` and swap the logo for another view when it is empty. That handles only the missing address. A address that is present but broken, or a slow connection, still leaves the gap, and covering those would mean listening for load results that `FrescoLoader.load` does not report to the holder. It would also need a new view in the layout and visibility toggling that recycled holders have to undo.

Fresco already has the right slot. A drawee's hierarchy keeps a placeholder layer that shows until the actual image is set, and it falls back to that layer on failure when no failure image is configured. If the initials are a `Drawable` in that layer, loading, missing and failed all come out of one mechanism, and a logo that arrives simply covers them.

So I add a private `BrandMonogramDrawable` and give each holder one instance. The holder's constructor installs it with `logo.getHierarchy().setPlaceholderImage(monogram)`, and `bind` only changes its content through `setBrandName`. One instance per holder is enough because a holder shows one brand at a time, and it avoids allocating a drawable for each bind while scrolling. It must not be shared between holders, since its text and bounds belong to one tile.

Recycling is where this could go wrong. A holder that showed one brand and is bound to another must not keep the old letters, so `setBrandName` runs on every bind, before the load starts, and ends with `invalidateSelf`. A null name also goes through it and clears the initials, so there is no path on which the previous brand's letters survive.

For the letters, I take the first letter or digit of each whitespace-separated word, stop at two, and upper-case with `Locale.ROOT` so the result does not vary with the device language. Leading symbols are skipped instead of being used as an initial. Walking by code point keeps a character outside the basic plane whole. Names with no letter or digit at all give an empty string, and then `draw` returns at once; a bare disc would look more like a fault than an empty space does.

Take a section whose name is "Casa Azul" and whose image is null. At present the load is called with null and the text view reads "Casa Azul", with the logo area left to whatever the layout provides. With the monogram, `initialsOf` returns "CA", the disc gets its colour, and the same load call follows; the placeholder layer then shows "CA" above the unchanged name. For "& Luna Roja" the ampersand is passed over, the two following words supply the letters, and the result is "LR".

The colour comes from the full name's hash, masked to a non-negative value and reduced to the palette length. `String.hashCode` is specified by the language, so a brand keeps its colour across binds and launches. I use the name and not the initials so that two brands with the same letters have a good chance of differing. The six colours are dark enough for white text. Setting a paint's colour also overwrites its alpha, so I carry the alpha across, because the hierarchy uses alpha to fade layers.

Size has to follow the view, since I do not want to hard-code the logo's dimensions. The drawable reports no intrinsic size, which lets the hierarchy stretch it to the whole area, and `draw` works from the bounds. In an area 120 by 80 pixels starting at the origin, the diameter is 80, the centre is at 60, 40 and the text size is 32. The baseline is offset by half of ascent plus descent so that the letters sit in the middle. A disc also has the advantage of looking right whether the logo is square or has rounded corners, as Fresco does not round arbitrary drawables itself.

There are visible effects beyond the broken case, and they are intended. Tiles with a good logo show the initials briefly until the picture arrives, and any placeholder that the layout declares for this view is replaced. On a warm cache the logo should appear quickly enough that the initials hardly register. The name text, the image request and the brand id stored at bind stay as they are.

Callers need nothing. The detail adapter builds this delegate with a view type and a title and forwards creation and binding to it, and the whole feature sits inside the holder and a private class, so those calls keep their meaning.

Two things outside this code still have to be checked. `FrescoLoader.load` probably just sets a controller on the view; if it replaces the hierarchy, the placeholder would have to be installed after the load instead, and if it returns early for a null image, a recycled tile could keep an old logo exactly as it can today. The layout probably declares no failure image; if it does, that one would win over the initials after a failed download.

A test should pin the initials first: "Casa Azul" gives "CA", "& Luna Roja" gives "LR", a single word gives one letter, and null, blank and symbol-only names give an empty string. Next, one holder bound to two brands in turn should end with the second brand's letters, and binding the same name twice should give the same disc colour. On a device, a section with a null image and one with an unreachable address should both show the initials, and a working image should cover them completely.

@@ -1,5 +1,6 @@
 /*
- * Renders one brand tile, a logo and a name, for each SectionBrand item. On tap it opens the "plp"
+ * Renders one brand tile, a logo and a name, for each SectionBrand item. Until the logo has loaded,
+ * and whenever it cannot be, the brand's initials fill its place. On tap the tile opens the "plp"
  * route filtered by that brand and sorted by sales, descending. The delegate matches items by type
  * alone, creates holders with its title string and passes each brand to bind, which stores the
  * brand id for the click. The click builds the routing bundle, navigates, then records a
@@ -7,6 +8,13 @@
  */
 package com.solmerio.mivemex.presentation.hot_sale.delegate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopBrandsItemAdapterDelegate extends AdapterDelegate<List<Object>>{
 
@@ -67,10 +76,98 @@
         }
     }
 
+    /**
+     * Draws up to two initials of a brand on a coloured disc. It has no intrinsic size, so it fills
+     * whatever area it is given. The same name always gets the same colour.
+     */
+    private static class BrandMonogramDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        // All dark enough for white text.
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF7B1FA2, 0xFF455A64, 0xFFBF360C
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        BrandMonogramDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBrandName(String name) {
+            initials = initialsOf(name);
+            if (!initials.isEmpty()) {
+                // setColor overwrites the alpha, which the drawee hierarchy uses for fading.
+                int alpha = discPaint.getAlpha();
+                discPaint.setColor(DISC_COLORS[(name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length]);
+                discPaint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * First letter or digit of each word; leading symbols are skipped.
+         */
+        private static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            boolean wordPending = true;
+            for (int i = 0; name != null && i < name.length() && count < MAX_INITIALS; ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordPending = true;
+                } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(codePoint);
+                    count++;
+                    wordPending = false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result.toString().toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initials.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class TopBrandsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView logo;
         private TextView nameView;
+        private final BrandMonogramDrawable monogram = new BrandMonogramDrawable();
         /**
          * Overwritten on each bind, so a recycled holder routes with the brand it currently shows.
          */
@@ -85,6 +182,8 @@
             super(itemView);
             logo = itemView.findViewById(R.id.sdv_logo);
             nameView = itemView.findViewById(R.id.tv_brand_name);
+            // Shown while the logo loads, and kept when there is none or it fails.
+            logo.getHierarchy().setPlaceholderImage(monogram);
             this.categoryId = categoryId;
 
             // The whole tile is clickable, not just the logo or the name.
@@ -94,6 +193,7 @@
         }
 
         public void bind(NewComerTabs.Section.SectionBrand section) {
+            monogram.setBrandName(section.name);
             FrescoLoader.load(section.image, logo);
             nameView.setText(section.name);
             brandId = section.id;
